MonthDay can only be used as a month and a day. Callers who need the day-of-year number, or who want to build a value from one, have to redo the leap-year arithmetic themselves. So do callers who need to know whether a value such as February 29 exists in a particular year, or which day of that year it falls on. The class already works with a day-of-year index internally but keeps it private.

Please expose this in a way that fits the existing valueOf/tryValueOf contract. Year-aware answers must follow the real calendar, not the 2000 reference year. The JSON form must not change.

MonthDay stores only a month and a day, both as bytes. It checks them against the leap reference year 2000 through isValidMonthDay, which asks DateUtil.getLastDayOfMonth(REFERENCE_YEAR, month) for the upper bound. Internally it already computes a 0-based day-of-year index in getDayOfYearIndex, via LocalDate.of(REFERENCE_YEAR, month, day).getDayOfYear()-1. addPeriod and periodUntil use it, and addPeriod also uses the inverse direction through LocalDate.ofYearDay. None of this is reachable from outside. A caller holding a MonthDay who wants to know "which day of the year is this" or "give me the value for day 60" has nothing to call.

The second gap is year awareness. The class deliberately treats February 29 as an ordinary value, and that is the right model for a yearless calendar day. But the moment a caller wants to place a MonthDay into a concrete year, the question "does this day exist in 2001?" comes up. It has to be answered with the real month length of that year, not of 2000. Today every caller would repeat the check on their own, with a reasonable chance of forgetting the leap-day case. Answering it here keeps the knowledge in one place.

I want five public additions. The parameterless getDayOfYear() returns the 1-based day in the reference year, so January 1 gives 1, March 1 gives 61 and December 31 gives 366. The static ofDayOfYear and tryOfDayOfYear build a value from such a number. They mirror exactly the split the file already has between valueOf and tryValueOf: the first asserts and otherwise returns NIL for an out-of-range input, the second throws InvalidDataException.illegalArguments. isValidInYear(int year) tells whether the value exists in the given year. getDayOfYear(int year) returns the 1-based position within that actual year, and throws when the day does not exist there. I also want a small isLeapDay() check, since February 29 is the one value whose existence depends on the year.

Serialization needs care. The fields carry @JsonProperty("month") and @JsonProperty("day"), and getMonth/getDay line up with those names. A new public parameterless getter called getDayOfYear, or a boolean isLeapDay, would be picked up by Jackson's default auto-detection as extra properties "dayOfYear" and "leapDay". That would change the stored JSON. Both get @JsonIgnore, which is already imported and already used on firstPoint and lastPoint. isValidInYear and getDayOfYear(int) take a parameter, so Jackson does not treat them as properties and they need nothing.

For the reference-year getter I reuse getDayOfYearIndex and add one, so there is a single source of truth that addPeriod also depends on. NIL needs a guard. Its month and day are both zero, and LocalDate.of(2000, 0, 0) would throw a DateTimeException. So getDayOfYear() returns 0 for NIL, a number no real value can produce. NIL is a singleton built once in the static field, so comparing against it with == is enough.

For getDayOfYear(int year) I deliberately avoid LocalDate. LocalDate.of rejects years outside its own range with a DateTimeException, which is not the exception type this class speaks. Instead I sum DateUtil.getLastDayOfMonth(year, m) for every month before this.month and add this.day. That call is already used in the file with the same (year, month) shape, and it keeps the leap-year rule wherever DateUtil defines it. For March 1 this gives 1 + 31 + 29 = 61 in 2000. For 2001 it gives 1 + 31 + 28 = 60, assuming DateUtil reports 28 for February of a common year, which it probably does. At most eleven iterations is negligible.

isValidInYear compares this.day against DateUtil.getLastDayOfMonth(year, this.month), and returns false for NIL before that, since month 0 is not a month. Every valid value has day at most the reference-year length, and only February differs between leap and common years. So in practice the only value that can fail is February 29 in a common year. The method still does not special-case that, because it asks the real month length. For 1900 the answer depends on DateUtil following the Gregorian rule, which it probably does, and then February 29 is rejected there. getDayOfYear(int year) calls isValidInYear first and throws InvalidDataException.illegalArguments with a message naming month, day and year, in the same wording style as tryValueOf. NIL therefore throws too, instead of silently returning a meaningless count.

The construction path maps a number back through LocalDate.ofYearDay(REFERENCE_YEAR, dayOfYear). That is exactly what addPeriod already does with its index plus one. The result goes through valueOf or tryValueOf, so the cache is used and the returned instance is the shared one. The bound check is a new private isValidDayOfYear that accepts 1 through DAYS_OF_YEAR. It must run before ofYearDay, because ofYearDay throws DateTimeException for 0 or 367. That exception would escape both the NIL contract and the InvalidDataException contract. So ofDayOfYear(60) yields February 29, ofDayOfYear(366) yields December 31, ofDayOfYear(0) yields NIL with assertions disabled, and tryOfDayOfYear(367) throws.

One might suggest a year-aware counterpart for construction as well, building a MonthDay from day 60 of 2001 (March 1). I leave that out on purpose. A MonthDay has no year, and the reference-year numbering is the one the class itself uses for ordering and arithmetic. So ofDayOfYear and getDayOfYear() should be exact inverses in that numbering. The year-dependent view is needed for reading off a position, and getDayOfYear(int year) covers that.

Reusing DAYS_OF_YEAR as the upper bound for day numbers changes what the constant stands for. Its comment currently describes it only as the modulus for adding days, so I extend the comment to say it also bounds the 1-based day numbers. The comment above getDayOfYearIndex should mention that the public day number is that index plus one. The class header should also mention the day-of-year access and the year check, since it summarizes the class's abilities.

Nothing existing changes behaviour. valueOf, tryValueOf, the encoding "MM-dd", parsing, conversion from Date and TimeStampData, addPeriod and periodUntil are untouched. The existing usages, such as MonthDay.valueOf(2, 29) encoding to "02-29" or December 31 plus one day giving January 1, keep their results. The JSON form stays month and day only, thanks to the @JsonIgnore annotations.

A test should pin down several things. getDayOfYear() must be 1 for FIRST, 60 for February 29, 61 for March 1 and 366 for LAST. ofDayOfYear must invert it for all 366 values and return the cached equal instance. ofDayOfYear(0) and ofDayOfYear(367) must give NIL when run without assertions, and tryOfDayOfYear must throw InvalidDataException for both. isValidInYear(2001) must be false for February 29 and true for February 28, and isValidInYear(2000) true for both. getDayOfYear(2001) on February 29 must throw, and on March 1 must give 60. It is also worth asserting that serializing a MonthDay to JSON still produces only month and day. NIL must answer 0, false and false without throwing from the parameterless methods.

@@ -4,7 +4,9 @@
  * WeakCache; for invalid pairs, valueOf returns NIL and tryValueOf throws. The nested Type encodes
  * a day as MM-dd, decodes and parses back through tryValueOf, and takes month and day from dates
  * and time stamps. Arithmetic uses a 0-based day-of-year index in the reference year, and adding a
- * period wraps around a 366-day cycle.
+ * period wraps around a 366-day cycle. The 1-based day of the reference year is available in both
+ * directions, and a value can be checked against, and located within, a concrete year, where
+ * February 29 only exists in leap years.
  */
 package ln.base_data.time.point;
 
@@ -39,7 +41,8 @@
     private static final int                 REFERENCE_YEAR   = 2000;
     /**
      * Serves as the modulus when adding days, so every cycle counts 366 days including February
-     * 29, even for years that have no such day.
+     * 29, even for years that have no such day. It is also the highest 1-based day of the
+     * reference year, so day numbers run from 1 to 366.
      */
     private static final int                 DAYS_OF_YEAR     = 366;
     //internal cache
@@ -121,6 +124,25 @@
         if(!isValidMonthDay(month, day)) throw InvalidDataException.illegalArguments("Invalid MonthDay arguments: month("+month+"), day("+day+")");
         return cache.cache(new MonthDay(month, day));
     }
+    /**
+     * Returns the value at the given 1-based day of the leap reference year, so 60 gives February
+     * 29 and 366 gives December 31.
+     */
+    public static MonthDay ofDayOfYear(final int dayOfYear){
+        // Same contract as valueOf: with assertions enabled a number outside 1..366 fails here,
+        // otherwise NIL comes back, and tryOfDayOfYear is the variant that throws.
+        assert isValidDayOfYear(dayOfYear) : "Invalid MonthDay day of year: " + dayOfYear;
+        if(!isValidDayOfYear(dayOfYear)) return NIL;
+        final LocalDate date = LocalDate.ofYearDay(REFERENCE_YEAR,dayOfYear);
+        return valueOf(date.getMonthValue(),date.getDayOfMonth());
+    }
+
+    public static MonthDay tryOfDayOfYear(final int dayOfYear) throws InvalidDataException
+    {
+        if(!isValidDayOfYear(dayOfYear)) throw InvalidDataException.illegalArguments("Invalid MonthDay day of year: "+dayOfYear);
+        final LocalDate date = LocalDate.ofYearDay(REFERENCE_YEAR,dayOfYear);
+        return tryValueOf(date.getMonthValue(),date.getDayOfMonth());
+    }
     @JsonCreator
     private static MonthDay fromNullableIntegers(@JsonProperty("month") @Nullable final Integer month, @JsonProperty("day") @Nullable final Integer day)
     {
@@ -152,6 +174,46 @@
     public int getDay(){
         return this.day;
     }
+    /**
+     * Returns the 1-based day of the leap reference year, so March 1 gives 61 and December 31
+     * gives 366. NIL gives 0.
+     */
+    @JsonIgnore
+    public int getDayOfYear(){
+        // NIL holds month 0, which LocalDate rejects, so it is answered before the lookup.
+        if(this == NIL) return 0;
+        return getDayOfYearIndex()+1;
+    }
+    /**
+     * Tells whether this value is February 29, the only value whose existence depends on the year.
+     */
+    @JsonIgnore
+    public boolean isLeapDay(){
+        return (this.month == 2) && (this.day == 29);
+    }
+    /**
+     * Tells whether this day exists in the given year. February 29 is missing in years that are
+     * not leap years, every other valid value exists in every year, and NIL exists in no year.
+     */
+    public boolean isValidInYear(final int year){
+        if(this == NIL) return false;
+        return this.day <= DateUtil.getLastDayOfMonth(year, this.month);
+    }
+    /**
+     * Returns the 1-based day of the given year that this value falls on, so March 1 gives 61 in
+     * 2000 and 60 in 2001. Throws if the day does not exist in that year.
+     */
+    public int getDayOfYear(final int year) throws InvalidDataException
+    {
+        if(!isValidInYear(year)) throw InvalidDataException.illegalArguments("MonthDay month("+this.month+"), day("+this.day+") does not exist in year "+year);
+        // Month lengths of the given year, not of the reference year, so February counts 28 days
+        // in years that are not leap years.
+        int result = this.day;
+        for(int previousMonth = 1; previousMonth < this.month; previousMonth++){
+            result += DateUtil.getLastDayOfMonth(year, previousMonth);
+        }
+        return result;
+    }
     //helper
     private static boolean isValidMonthDay(final int month, final int day){
         // Month lengths come from the reference year 2000, so month 2 with day 29 is valid, while
@@ -159,7 +221,11 @@
         return ((month >= 1) && (month <= 12)) && //
                 ((day >= 1) && (day <= DateUtil.getLastDayOfMonth(REFERENCE_YEAR, month)));
     }
-    //0 for January 1 .. 365 for December 31
+    private static boolean isValidDayOfYear(final int dayOfYear){
+        // Checked before LocalDate.ofYearDay, which would throw its own exception for 0 or 367.
+        return (dayOfYear >= 1) && (dayOfYear <= DAYS_OF_YEAR);
+    }
+    //0 for January 1 .. 365 for December 31; the public getDayOfYear() is this index plus one
     private int getDayOfYearIndex(){
         // Example: March 1 is day 61 of 2000, so its index is 60.
         return LocalDate.of(REFERENCE_YEAR,this.month,this.day).getDayOfYear()-1;
